When a captcha code for the same mobile and scene is requested again within a minute, the caller gets the earlier id back and is told only that it came from the cache. It cannot learn how much of that minute is left, so a screen that shows a resend countdown has to guess or start again from a full minute. Let callers ask, for a given mobile and scene, how long the last code will still be reused, with zero when nothing is reusable. Existing requests and checks must behave as they do today.

The four request methods, captchaByRegister, captchaByBind, captchaByLogin and captchaByResetPassword, all make the same decision. They load the record for the mobile, compute spend as the current time minus send_at, and reuse the id when the mobile and scene match, the id is not empty and spend is at most 60 * 1000. The listener then receives onQueryResult with the id and true. The value of spend is known at that moment, but it is a local variable and is lost on return.

Take a code sent at t=0 and requested again at t=45s with the same scene. Under the present lines spend is 45000, so the caller gets the id and isCache true, and nothing tells it that 15 seconds remain. A countdown that starts at a full minute would therefore run 45 seconds too long. The check method does not help either, because it ignores the age of the record and returns only a Boolean.

I considered passing the remaining time through OnCaptchaCodeListener. That would deliver it only at the moment of a request, and only on the cached path. AuthPhoneNumberActivity and AuthCaptchaCodeEditActivity both request codes through the shared instance, so the screen that needs the countdown is not necessarily the one that made the last request. A plain query, reuseRemainMs, can be called at any time, starts no request, and leaves the listener interface and its implementers alone.

The query has to agree with the reuse decision. If it carried its own copy of the minute, someone could later change the limit in a request method and the countdown would silently become wrong. I therefore want one private constant, REUSE_WINDOW_MS, with the value 60 * 1000L, used by the query and by all four conditions. The comparison stays <=, and spend is already a difference of millisecond times, so every request makes the same choice as before.

For the matching part I can build on check, which already answers whether a record exists for this number with the same scene and a non-empty id. If it returns false, the answer is 0. This covers an unknown number, a record that belongs to another scene, and a record whose id is blank. Only then do I read the record again and subtract its age from the window. That parses the JSON twice per call, which is acceptable for something a screen probably calls once when it opens. I leave the result of check itself unchanged, since AuthCaptchaCodeEditActivity relies on it before it accepts a four-character code, and adding an age limit there would reject codes it accepts today. Its comment only gains a pointer to the new query.

Two boundaries need care. When spend is exactly 60000 the request methods still reuse the id, while the remaining time is 0. For a countdown that is the right answer, but 0 does not strictly prove that the next request goes to the server, so the comment on the query says so. The other case is a device clock set back after the send. Then spend is negative and the plain subtraction would give more than a minute, so I clamp the result between 0 and REUSE_WINDOW_MS.

With the new query, the code sent at t=0 gives 15000 at t=45s for the same scene, and a request at that moment still returns the cached id. At t=61s the subtraction gives -1000, which is clamped to 0, and a request sends a new code as it does now. Asking at t=45s for a different scene gives 0, because check fails on the scene.

A test should pin down those three results, along with 0 for a number that was never used. It should also cover a send time in the future, where the result must be the full 60000 and no more. Since the code reads System.currentTimeMillis() directly, such a test probably has to allow a small tolerance or control the clock. For the request methods, it is enough to confirm that each one still reuses an id inside the window and sends again once the window has passed.

@@ -27,6 +27,10 @@
     private val map = mutableMapOf<String, String>()
 
     companion object {
+        // How long after a send the same id is reused, in milliseconds. The request methods and
+        // reuseRemainMs share it so that a countdown matches the real reuse.
+        private const val REUSE_WINDOW_MS = 60 * 1000L
+
         // Every caller gets the one holder instance, so all screens share one cache.
         val instance: CaptchaCodeManager = SingletonHolder.holder
         @JvmName("instanceOf") fun getInstance() = instance
@@ -52,10 +56,9 @@
         if (!isReset && map.isNotEmpty() && map[strMobile]?.isNotEmpty() == true) {
             val info =
                 AppUtils.fromJson(map[strMobile], CaptchaCodeData::class.java) as CaptchaCodeData
-            // Milliseconds since the stored send time; the limit of 60 * 1000 = 60000 is
-            // inclusive.
+            // Milliseconds since the stored send time; the limit REUSE_WINDOW_MS is inclusive.
             val spend = System.currentTimeMillis() - info.send_at
-            if (info.mobile == strMobile && info.scene == type && info.sms_cid.isNotEmpty() && spend <= 60 * 1000) {
+            if (info.mobile == strMobile && info.scene == type && info.sms_cid.isNotEmpty() && spend <= REUSE_WINDOW_MS) {
                 listener?.onQueryResult(info.sms_cid, true)
                 return
             }
@@ -111,7 +114,7 @@
             val info =
                 AppUtils.fromJson(map[strMobile], CaptchaCodeData::class.java) as CaptchaCodeData
             val spend = System.currentTimeMillis() - info.send_at
-            if (info.mobile == strMobile && info.scene == type && info.sms_cid.isNotEmpty() && spend <= 60 * 1000
+            if (info.mobile == strMobile && info.scene == type && info.sms_cid.isNotEmpty() && spend <= REUSE_WINDOW_MS
             ) {
                 listener?.onQueryResult(info.sms_cid, true)
                 return
@@ -162,7 +165,7 @@
             val info =
                 AppUtils.fromJson(map[strMobile], CaptchaCodeData::class.java) as CaptchaCodeData
             val spend = System.currentTimeMillis() - info.send_at
-            if (info.mobile == strMobile && info.scene == type && info.sms_cid.isNotEmpty() && spend <= 60 * 1000
+            if (info.mobile == strMobile && info.scene == type && info.sms_cid.isNotEmpty() && spend <= REUSE_WINDOW_MS
             ) {
                 listener?.onQueryResult(info.sms_cid, true)
                 return
@@ -210,7 +213,7 @@
             val info =
                 AppUtils.fromJson(map[strMobile], CaptchaCodeData::class.java) as CaptchaCodeData
             val spend = System.currentTimeMillis() - info.send_at
-            if (info.mobile == strMobile && info.scene == type && info.sms_cid.isNotEmpty() && spend <= 60 * 1000
+            if (info.mobile == strMobile && info.scene == type && info.sms_cid.isNotEmpty() && spend <= REUSE_WINDOW_MS
             ) {
                 listener?.onQueryResult(info.sms_cid, true)
                 return
@@ -242,8 +245,28 @@
     }
 
     /**
+     * Milliseconds for which the last code sent to this number for this scene is still reused, so
+     * that a screen can continue its resend countdown. Returns 0 when there is no such code or its
+     * window is over. In the very last millisecond of the window the result is already 0 although
+     * a request would still reuse the id.
+     */
+    fun reuseRemainMs(strMobile: String, type: String): Long {
+        // check matches the scene and rejects a blank id, but says nothing about the age.
+        if (!check(strMobile, type)) {
+            return 0
+        }
+        val info =
+            AppUtils.fromJson(map[strMobile], CaptchaCodeData::class.java) as CaptchaCodeData
+        val spend = System.currentTimeMillis() - info.send_at
+        // If the device clock was set back after the send, spend is negative; never report more
+        // than the full window.
+        return (REUSE_WINDOW_MS - spend).coerceIn(0L, REUSE_WINDOW_MS)
+    }
+
+    /**
      * True when a record exists for this number with the same scene and a non-empty id. The age of
-     * the record is not checked, so an entry older than one minute still passes.
+     * the record is not checked, so an entry older than one minute still passes; reuseRemainMs
+     * takes the age into account.
      */
     fun check(strMobile: String, type: String): Boolean {
         if (map.isNotEmpty() && map[strMobile]?.isNotEmpty() == true) {
